The detail tab takes its label and its two colors only from the tabBar attributes in XML, read once when the view is built. Nothing lets a screen change the text or the colors later. Screens that keep arrays of these tabs cannot rename a tab for the data they load, or give one tab set a different color scheme, without new layout files. Code should be able to set the label, from a string or a string resource, read it back, and replace both colors. The tab should redraw right away and keep its current selected state.

The view reads three things in init through obtainStyledAttributes on R.styleable.tabBar. It stores tabNameStr from tabBar_tabName, tab_default_color from tabBar_tabName_color_default, with c_404040 as the fallback, and tab_select_color from tabBar_tabName_color_select, with c_tab_select as the fallback. It then recycles the TypedArray and calls changeTab. From then on the only public ways to affect the view are setSelect, which stores isSelect and calls changeTab again, and changeTab itself. changeTab always applies tabNameStr to tab_name and picks one of the two stored colors, based on isSelect, for the text and the underline.

So the label and the colors are fixed at inflation time. The fields are private and have no setters. A caller who wants different text has two options, and both are poor. It can call setText on the inner TextView through findViewById, but the next changeTab overwrites that with tabNameStr, so any setSelect call undoes it. Or it needs a separate layout with other attribute values. The program keeps these tabs in arrays of four or five, and some come from a suspend view through findViewById. That kind of code switches tabs with setSelect, which makes the first option especially fragile.

The fix follows from how the class already works. changeTab is the single place that turns state into what is drawn, and setSelect is the pattern: store the value, then call changeTab. I want the same shape for the label and the colors. setTabName(String) stores tabNameStr and redraws. An overload setTabName(int) takes a string resource id and forwards getContext().getString(resId), since tab labels normally live in resources. getTabName returns tabNameStr. setTabColors(int, int) replaces both colors and redraws. Because these setters write the same fields that init fills, every later changeTab, including the ones from setSelect, keeps the new values. That is the property the setText workaround lacks.

I considered giving each color its own setter. Callers almost always change a color scheme as a pair, and one call means only one redraw, so a single method taking the default color and the selected color fits better. I also considered letting setTabColors take color resource ids. The existing code resolves resource colors with getResources().getColor before storing them, and the fields hold resolved ARGB values. Taking resolved values keeps the setter honest about what it stores. The javadoc says plainly that these are color values and not resource ids, because passing an R.color id by mistake would compile and still draw a wrong color.

An int overload next to a String overload of setTabName causes no ambiguity. A literal or a String goes to one overload and an R.string constant goes to the other. A null String is still accepted. changeTab passes it to setText, and the existing comment already says null shows as empty text. That comment now also has to mention setTabName, or it would read as if the XML attribute were the only source of null. The header comment at the top of the class and a comment on the fields also need to say that the values can be replaced from code. Otherwise they would still describe the attributes as the only source.

Here is an example. Suppose a tab is declared with tabName set to 新闻, has no color attributes, and has been selected. Today it shows 新闻 in c_tab_select with a visible underline in the same color. A later setSelect(false) shows 新闻 in c_404040 with the underline GONE, and nothing can change the word. With the new lines, calling setTabName("公告") on that selected tab stores 公告 and runs changeTab. The label reads 公告 in c_tab_select and the underline stays visible, because isSelect is untouched. A following setSelect(false) keeps 公告 and switches it to c_404040.

A second example covers colors. Take an unselected tab and call setTabColors(0xFF888888, 0xFFFF0000). The text and the underline background become 0xFF888888 right away, and the underline stays GONE. After setSelect(true), both become 0xFFFF0000 and the underline turns VISIBLE. Before this change, the only way to get those colors was to declare the attributes in XML.

One edge case is edit mode. There the constructor skips inflation, so tab_name and bottom_line stay null, and any changeTab call would fail. setSelect already behaves this way, and layout previews do not run caller code, so the new setters simply share that limitation rather than adding a new one. Nothing else in the class changes. init, the fallbacks, the recycle of the TypedArray and the initial unselected look all stay as they are, and existing XML usages and setSelect callers behave exactly as before.

A test should pin down a few things. setTabName followed by setSelect in either direction keeps the new text. setTabName with a resource id shows the resolved string, and getTabName returns it. setTabColors applies the default color while unselected and the select color after setSelect(true), on both the TextView text color and the underline background. None of the new setters changes the underline visibility that follows from the current selection.

@@ -1,8 +1,9 @@
 /*
  * A detail tab made of a text label and an underline. The label and both colors come from tabBar
- * attributes. When selected, the label and underline use the selected color and the underline is
- * shown. When not selected, both use the default color and the underline is removed from layout.
- * setSelect stores the state and redraws through changeTab.
+ * attributes and can be replaced from code afterwards. When selected, the label and underline use
+ * the selected color and the underline is shown. When not selected, both use the default color and
+ * the underline is removed from layout. setSelect stores the state and redraws through changeTab;
+ * setTabName and setTabColors store their values and redraw the same way.
  */
 package com.wb.wbpoi3.view;
 
@@ -27,6 +28,7 @@
 
     private View bottom_line;
 
+    // Filled from tabBar attributes in init; setTabName and setTabColors replace them later.
     private String tabNameStr;
     private int tab_default_color,tab_select_color;
 
@@ -48,6 +50,7 @@
         TypedArray ta = getContext().obtainStyledAttributes(attributes, R.styleable.tabBar);
         tabNameStr = ta.getString(R.styleable.tabBar_tabName);
         // c_404040 and c_tab_select are used when the color attributes are missing.
+        // These are only starting values; setTabColors can replace both.
         tab_default_color = ta.getColor(R.styleable.tabBar_tabName_color_default, getResources().getColor(R.color.c_404040));
         tab_select_color = ta.getColor(R.styleable.tabBar_tabName_color_select, getResources().getColor(R.color.c_tab_select));
         // The TypedArray is released here and must not be read afterwards.
@@ -58,7 +61,8 @@
     }
 
     public void changeTab(){
-        // A missing tabName attribute gives null, which TextView shows as empty text.
+        // A missing tabName attribute, or a null name passed to setTabName, gives null, which
+        // TextView shows as empty text.
         tab_name.setText(tabNameStr);
         if (isSelect){
             tab_name.setTextColor(tab_select_color);
@@ -81,4 +85,40 @@
         this.isSelect = isSelect;
         changeTab();
     }
+
+    /**
+     * 设置tab名称,保持当前选中状态
+     * @param tabName
+     */
+    public void setTabName(String tabName) {
+        this.tabNameStr = tabName;
+        changeTab();
+    }
+
+    /**
+     * 通过字符串资源设置tab名称
+     * @param resId 字符串资源id
+     */
+    public void setTabName(int resId) {
+        setTabName(getContext().getString(resId));
+    }
+
+    /**
+     * 获取tab名称
+     * @return
+     */
+    public String getTabName() {
+        return tabNameStr;
+    }
+
+    /**
+     * 设置tab默认颜色和选中颜色,参数为颜色值而不是颜色资源id
+     * @param defaultColor 未选中时文字和下划线的颜色
+     * @param selectColor 选中时文字和下划线的颜色
+     */
+    public void setTabColors(int defaultColor, int selectColor) {
+        this.tab_default_color = defaultColor;
+        this.tab_select_color = selectColor;
+        changeTab();
+    }
 }
